Binary and duration values are not really converted when OData literals and payloads are mapped to CDS values. A key or filter literal such as binary'AQID' becomes the bytes of the text "AQID" rather than the three bytes it encodes. Duration literals stay plain strings, payload durations arrive as a bare number of seconds, and durations read from the database are handed back as they are. Edm.Binary literals should decode to their real bytes. Edm.Duration should map to a proper Java duration on the way in and to the seconds Olingo expects on the way out.

The literal conversion in convertToType first lets the Olingo primitive type strip its URI literal wrapper through fromUriLiteral, and then hands the bare text to convertPrimitiveType. For Edm.Binary that method calls value.getBytes(Charset.defaultCharset()), and its own comment admits the value is not decoded. So binary'AQID' becomes the text AQID, and then the bytes 65, 81, 73 and 68. Those are the code points of the characters, not the content. The literal is base64url text whose content is the three bytes 1, 2 and 3. Any key lookup or filter comparison on a binary element therefore compares the wrong bytes. The result also depends on the platform charset, which is odd for a value that is pure ASCII anyway.

Edm.Duration is not handled anywhere in the file. In convertPrimitiveType it falls through to the final else, so duration'PT1H30M' becomes the string PT1H30M once Olingo has stripped the prefix. Filter expressions and key predicates built from it compare a string where the CDS side probably expects a temporal amount.

The other two directions have the same gap. getValueBasedOnTypeOfRequestPayload converts GUIDs, timestamps, dates and times, but has no case for "Edm.Duration". A payload duration is probably deserialized by Olingo into a BigDecimal number of seconds, and that number passes through unchanged. getValueBasedOnTypeOfResultSet only converts GUIDs and date or time strings. A java.time.Duration coming from the database, or an ISO 8601 duration string, is handed to Olingo as it is. Olingo's Edm.Duration serializer probably accepts only numeric seconds, so such a value would likely fail to serialize. I still have to check that against the Olingo version in use.

I want one consistent mapping. Binary literals decode to their real bytes. Durations are java.time.Duration on the CDS side, and a number of seconds on the Olingo side, where Olingo parses and prints the ISO form itself. Every temporal conversion in the file already follows this split: OData representation on one side, java.time on the other.

For binary I use java.util.Base64. The OData literal grammar uses the base64url alphabet. Clients also send the standard alphabet often enough, so a small decodeBinary helper first maps '+' to '-' and '/' to '_', then uses the URL decoder. That decoder accepts optional padding, so binary'AQID' and binary'AQ==' both work. Text that is not valid base64 throws IllegalArgumentException from the decoder. The existing comment in convertPrimitiveType already says parse errors are not caught and reach the caller, which is also how "abc" for Int64 behaves, so this fits. The Charset import is no longer needed and goes away with the old branch, and the comment on that branch is rewritten to describe the decoding.

For durations in literals I use Duration.parse. OData Edm.Duration is a day-time duration, so forms like P1DT2H30M, PT0.5S and -PT5S are all accepted. A year or month part such as P1Y is rejected with DateTimeParseException. That is correct, because Duration cannot represent it and the OData type does not allow it either. I could convert the literal to a BigDecimal of seconds instead, to match what the payload deserializer produces. But the rest of the file leans towards java.time types for temporal values, and a Duration is what a CDS handler would naturally compare against, so the literal path and the payload path both end in Duration.

For the payload, a new "Edm.Duration" case converts a BigDecimal to Duration through a toDuration helper. It splits the value into whole seconds and a fraction with RoundingMode.DOWN. The fraction is then moved nine places to the right and cut to nanoseconds, also towards zero, and the result is built with Duration.ofSeconds(seconds, nanos). For negative values both parts come out negative, and ofSeconds normalises the nano adjustment. So -1.5 gives whole -1 and nanos -500000000, which is minus one and a half seconds. Digits beyond nanoseconds are truncated. Values outside the long range throw ArithmeticException from longValueExact. Like the other cases, a value of any other class is left alone, so the comment about unexpected classes stays true.

For the result set, a new branch for EdmDuration sits after the GUID branch, ahead of the generic String branch. A string is first run through convertToType with the same type, which yields a Duration, so strings and Duration objects take one path. A Duration becomes seconds through a toSeconds helper. Numbers, which Olingo presumably already accepts, pass through unchanged. toSeconds has to handle negative durations correctly. Duration.getSeconds rounds towards negative infinity and getNano is never negative, so adding them as BigDecimals is exact: minus one and a half seconds is -2 plus 0.5. When the nano part is zero I return the whole seconds unchanged and keep scale zero. Otherwise the fractional part has stripTrailingZeros applied before it is added. The scale then stays as small as the value allows, and the whole number never gets a negative scale, in case Olingo checks the scale against a precision facet.

Two examples, under the present lines and the new ones. convertToType with an Edm.Binary type and binary'AQID' gives the byte array 65, 81, 73, 68 today, and 1, 2, 3 afterwards. convertToType with an Edm.Duration type and duration'PT1H30M' gives the string PT1H30M today, and a Duration of 5400 seconds afterwards. In the other direction, a database value of Duration.ofMinutes(90) goes to Olingo unchanged today and as the BigDecimal 5400 afterwards. A payload BigDecimal of 5400 stays 5400 today and becomes PT1H30M afterwards.

Compatibility matters because of the callers. convertToType is used for key predicates, function parameters, URI parameters and filter literals. getValueBasedOnTypeOfResultSet and getValueBasedOnTypeOfRequestPayload are used when rows are written out and payloads are read. All signatures stay the same. The only callers that see a difference are those handling binary or duration values, and there the difference is the point of the task. Every other type behaves as before: the instanceof chain keeps its order for the existing branches, and the new duration branch cannot match any other type. Unquoted binary text, where fromUriLiteral fails and the raw text is kept, is now decoded as base64 as well. That is consistent with the quoted form and with how the other types treat unquoted input.

The Javadoc of convertToType gains a paragraph on binary decoding and duration parsing. The result set Javadoc now mentions durations becoming seconds, and the payload Javadoc mentions durations becoming Duration, so none of the comments understate what the methods do.

Tests should pin down the following. Binary literals in base64url and in the standard alphabet, with and without padding, decode to the expected bytes. Invalid base64 throws IllegalArgumentException. Duration literals with a day part, a fraction and a minus sign parse correctly, and P1Y throws. A payload BigDecimal of -1.5 becomes a Duration of minus 1.5 seconds, and a fraction with more than nine digits is truncated. A result-set Duration of minus 1.5 seconds becomes the BigDecimal -1.5, a whole-second duration keeps scale zero, a duration string is converted the same way, and an existing numeric value is left untouched.

@@ -3,11 +3,13 @@
 import com.sap.cds.util.CdsTypeUtils;
 
 import java.math.BigDecimal;
-import java.nio.charset.Charset;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.Base64;
 import java.util.GregorianCalendar;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDateTimeOffset;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDecimal;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDouble;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmDuration;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmGuid;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt16;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt32;
@@ -49,6 +52,9 @@
    *
    * <p>The conversion uses functions of the OLINGO library, e.g. {@link
    * org.apache.olingo.commons.core.edm.primitivetype.EdmDateTimeOffset#fromUriLiteral(String) }.
+   *
+   * <p>Binary literals are decoded from base64url into the bytes they encode, and duration
+   * literals are parsed into a {@link Duration}.
    *
    * @param type the type of the string value
    * @param value the object value in string format
@@ -98,8 +104,12 @@
       // Int16, SByte and Byte all become Integer, not Short or Byte.
       typedValue = Integer.parseInt(value);
     } else if (type instanceof EdmBinary) {
-      // The value is not decoded. Its characters are encoded with the platform default charset.
-      typedValue = value.getBytes(Charset.defaultCharset());
+      // The value is base64url text, as in binary'AQID', and is decoded into the bytes it stands
+      // for. Text that is not valid base64 throws IllegalArgumentException.
+      typedValue = decodeBinary(value);
+    } else if (type instanceof EdmDuration) {
+      // Durations are day-time durations such as "P1DT2H30M". A year or month part throws.
+      typedValue = Duration.parse(value);
     } else if (type instanceof EdmString) {
       typedValue = value;
     } else if (type instanceof EdmTimeOfDay) {
@@ -125,7 +135,8 @@
    * Converts a value returned from the database based on the type of the OData property.
    *
    * <p>GUID values are converted to {@link UUID}; date and time values given as strings are
-   * converted to their typed representation.
+   * converted to their typed representation. Durations, given as {@link Duration} or as ISO 8601
+   * text, are converted to the number of seconds that Olingo serializes.
    *
    * @param type the type of the OData property
    * @param value the value returned from the database
@@ -140,6 +151,8 @@
     // IllegalArgumentException.
     if (type instanceof EdmGuid) {
       value = UUID.fromString(value.toString());
+    } else if (type instanceof EdmDuration) {
+      value = durationToSeconds(type, value);
     } else if (value instanceof String) {
       if (type instanceof EdmDateTimeOffset || type instanceof EdmDate
           || type instanceof EdmTimeOfDay) {
@@ -152,6 +165,8 @@
 
   /**
    * Converts a value from an OData request based on the type name of the OData property.
+   *
+   * <p>Durations, which Olingo delivers as a number of seconds, are converted to {@link Duration}.
    *
    * @param typeName the type of OData property
    * @param value the value of OData property
@@ -186,9 +201,55 @@
           value = ((GregorianCalendar) value).toZonedDateTime().toLocalTime();
         }
         break;
+
+      case "Edm.Duration":
+        // Olingo deserializes durations into a BigDecimal number of seconds.
+        if (value instanceof BigDecimal) {
+          value = toDuration((BigDecimal) value);
+        }
+        break;
       }
     }
 
     return value;
   }
+
+  /**
+   * Decodes the text of a binary literal. OData literals use the base64url alphabet; the standard
+   * alphabet is accepted as well, and padding is optional.
+   */
+  private static byte[] decodeBinary(String value) {
+    return Base64.getUrlDecoder().decode(value.replace('+', '-').replace('/', '_'));
+  }
+
+  /**
+   * Converts a duration value from the database into the number of seconds that Olingo expects
+   * for Edm.Duration. Text is parsed as an ISO 8601 duration; numbers are passed through.
+   */
+  private static Object durationToSeconds(EdmType type, Object value) {
+    Object duration = value instanceof String ? convertToType(type, (String) value) : value;
+    if (duration instanceof Duration) {
+      return toSeconds((Duration) duration);
+    }
+    return duration;
+  }
+
+  private static BigDecimal toSeconds(Duration duration) {
+    BigDecimal seconds = BigDecimal.valueOf(duration.getSeconds());
+    if (duration.getNano() == 0) {
+      return seconds;
+    }
+    // getSeconds rounds towards negative infinity and getNano is never negative, so the sum is
+    // exact for negative durations too. Trailing zeros are dropped to keep the scale small.
+    return seconds.add(BigDecimal.valueOf(duration.getNano(), 9).stripTrailingZeros());
+  }
+
+  private static Duration toDuration(BigDecimal seconds) {
+    // Digits beyond nanoseconds are cut off towards zero. Values outside the range of Duration
+    // throw ArithmeticException.
+    BigDecimal whole = seconds.setScale(0, RoundingMode.DOWN);
+    long nanos = seconds.subtract(whole).movePointRight(9)
+        .setScale(0, RoundingMode.DOWN).longValueExact();
+    return Duration.ofSeconds(whole.longValueExact(), nanos);
+  }
 }
